The splash tests open an episode link only together with a voucher serial, so a voucher screen started for every episode link would go unnoticed. Cover an episode link that carries no serial: it should open that episode over Home and nothing else.

The deep-link case ends by checking the episode's extra, then Home, then that the splash has finished. The link it uses also carries a voucher serial, so the voucher screen is expected there. Nothing in this case says what happens when the serial is absent. A splash that started the voucher screen unconditionally, with an empty extra, would still satisfy every assertion in these lines, and the user would meet a pointless voucher page on each shared episode.

I take the link the case already holds and strip its query instead of writing a second one. The two launches then differ only in the query, and the path that yields episode 3 stays the same. The check needs every intent the splash started, and notePage already drains them inline with generateSequence. I move that step into a small helper taking a Uri, so both use the same launch. notePage parses its string and otherwise asks for the same list, so its Home check and what follows keep their input.

I compare the whole list of class names, not just the absence of the voucher, because an exact list also catches a duplicate or any other stray screen. The order is newest first, as the existing assertions read it: the episode, then Home. The first entry must still carry 3 in episodeId, which shows that the path is read without help from the query. The earlier launches in this case probably leave no intents queued, since their expected screens are taken out one by one; a leftover would make the comparison fail instead of hiding.

With the full link the expected screens stay voucher, episode, Home. With the query gone, a correct splash gives FilmDetailActivity and HomeActivity, and the case passes. One that always opens the voucher gives three names, with VoucherActivity first, and the list comparison fails, whereas today's assertions let it through. I expect the splash to behave correctly already, so this should need no change outside the test.

@@ -117,11 +117,17 @@
         return activity
     }
 
+    /** Every intent that the splash starts for [link], newest first. */
+    private fun startedFor(link: Uri): List<Intent> {
+        val shadow = shadowOf(launch(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)))
+        // generateSequence keeps asking for the next started activity until there is none, which
+        // drains every intent the splash started.
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
     /** The texts of the note page that the splash opens for [link] (after Home), once its episode has loaded. */
     private fun notePage(link: String): List<String> {
-        // generateSequence keeps calling getNextStartedActivity until it returns null, which
-        // drains every intent the splash started.
-        val started = generateSequence(shadowOf(launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)))::getNextStartedActivity).toList()
+        val started = startedFor(Uri.parse(link))
         assertTrue(started.any { it.component!!.className == HomeActivity::class.java.name })
         // The note screen is built from the splash's own intent, so it starts exactly as the
         // splash asked.
@@ -177,6 +183,12 @@
         assertEquals(3, detail.getIntExtra("episodeId", 0))
         assertEquals(HomeActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         assertTrue(linked.isFinishing)
+
+        // The same link without its query carries no serial: the episode opens over Home, and no
+        // voucher screen comes with it.
+        val bare = startedFor(link.data!!.buildUpon().clearQuery().build())
+        assertEquals(listOf(FilmDetailActivity::class.java.name, HomeActivity::class.java.name), bare.map { it.component!!.className })
+        assertEquals(3, bare.first().getIntExtra("episodeId", 0))
     }
 
     @Test
